In the search dialog, the message about the last search stays on display while the user types a different text or switches direction or options, so it seems to describe a search that has not run yet. The message should disappear as soon as any search setting changes.

The dialog area is finished once the wrap checkbox is created and selected; the method then returns the composite, and nothing at this point ties the status text to the inputs. The dialog is built for repeated searches, so a message from one search is still there while the next is being prepared. The folder search, for example, uses texts keyed SearchDialog.FolderNotFound and SearchDialog.TreeBeginReached, and both are only true for the exact settings that produced them.

Suppose a search for "Invoices" reports that no folder was found, and the user shortens the text to "Invoice". Today the not-found message remains beside the new text although nobody has searched for it. With the change, the first modification empties the status. Likewise, after a message that the beginning of the tree is reached, clicking the forward radio button or toggling wrap clears it, because the message no longer fits the next search.

I could clear the status when Find is pressed instead, but that leaves the misleading period before the press untouched. One untyped SWT Listener serves both SWT.Modify on the text field and SWT.Selection on the four buttons, which avoids a modify listener plus a separate selection adapter with the same body. It goes at the end of the method, where all the widgets exist. Clearing goes through setStatusMessage, so an empty text takes the same path as any other. The length check skips that call when the status is already empty, which spares needless work on each keystroke.

Pressing Find alone changes none of these inputs, so a fresh result is not wiped by the search that produced it. A radio switch may deliver more than one selection event, which is harmless since the second finds an empty status. A test should set a message, then change the text and each button in turn, expecting an empty status every time, and check that a message set after the last change remains.

@@ -19,8 +19,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -112,6 +114,18 @@
     mWrapButton = new Button(optionsGroup, SWT.CHECK);
     mWrapButton.setText( Messages.getString( "SearchDialog.WrapSearchCheckboxCaption")); //$NON-NLS-1$
     mWrapButton.setSelection(true);
+    // The status message describes the last search only, so it is cleared as soon as the search
+    // text, the direction or an option changes.
+    Listener clearStatusListener = new Listener() {
+      public void handleEvent( Event e) {
+        if (mStatusMessage.getText().length() > 0)
+          setStatusMessage(""); //$NON-NLS-1$
+      }};
+    mSearchText.addListener(SWT.Modify, clearStatusListener);
+    mForwardButton.addListener(SWT.Selection, clearStatusListener);
+    mBackwardButton.addListener(SWT.Selection, clearStatusListener);
+    mCaseSensitiveButton.addListener(SWT.Selection, clearStatusListener);
+    mWrapButton.addListener(SWT.Selection, clearStatusListener);
     return comp;
   }
 
